Back in the step-by-step orientation does not retrace what the shopper saw. From the right-answer step it opens the wrong-answer step they never reached, options ticked on the question being left stay recorded, and on the first step it moves before the start. The header icon is also out of step: Back always lowers it, even between two raised steps, and Next never lowers it on reaching a plain step. A correct answer on a closing question runs past the end. Make Back follow the real path, keep the header matched to the step, and finish cleanly.

The three handlers that move through the orientation each carry their own copy of the same work: report the disappear event, change currentStepIndex, report the appear event, refresh the content and decide about the header icon. The copies do not agree, and the faults come from those disagreements more than from any single wrong line. Next is careful about skipping the wrong-answer step, while Back knows nothing of that skip. Next clears the picks, while Back leaves them alone.

The clearest case is a quiz. Take six steps: plain ones at 0 and 1, a question at 2, its wrong-answer step at 3, its right-answer step at 4 and a plain step at 5. A correct pick on 2 goes straight to 4. If step 4 allows Back, the present handler does currentStepIndex-- and shows 3, telling someone who has just answered correctly that they were wrong. With the new lines Back from 4 shows 2, the question they came from.

I consider a stack of visited steps for this and decide against it. A wrong-answer step is a dead end: Next on it only returns to the question, so nobody ever reaches a later step from it. The step before any given one is therefore the nearest earlier step that is not a wrong-answer step, and the data already says which those are. A stack would be a second record of position that setCurrentStep would also have to keep right, and it would be empty whenever a step is set directly.

So the search for the previous step starts at currentStepIndex - 1 and walks down while it meets wrong-answer steps. From 5 it still gives 4, because the right-answer step really was on the path. From 3 it gives 2, as today. The check on a step at an arbitrary index compares with Boolean.FALSE, because the data uses a null Boolean for regular steps and unboxing that would throw. Next can use the same check in place of its pair of negated conditions.

The walk also settles the first step. At index 0 the present handler sets the index to -1 if that step's data allows Back, and the next getter that reads the array throws. With the new lines the search gives -1 and the handler returns before reporting anything, so no stray disappear event is sent either. I leave allowedToGoBack itself alone: its answer may drive what the screen offers, and changing that would be a separate decision.

The picks need the same attention. Back keeps answersChosen as it is, which matters when two questions are close together. Suppose checkbox questions sit at 2 and 5, each followed by its info steps. Someone ticks option X on 5 and then goes Back until 2 is on screen. X is still in the set, so ticking the correct A and B gives {A, B, X}, and isAnswerChosenCorrect demands an exact match. A right answer is judged wrong. Clearing the set on every move leaves {A, B}, which passes.

When the clearing happens matters as much as the clearing itself. The disappear event is reported while the picks are still there, and that must stay so, because the tracking properties for a quiz are built from them. I keep that call first in each handler. The checkbox judgement is also made before anything is cleared. The appear event for the next step then runs with an empty set, which is what Next and the radio handler already do.

The header icon suffers from one-sided rules. Back lowers it whenever the step being left has it raised, without looking at where it goes. From the wrong-answer step at 3 to the question at 2, both want it raised, yet it is lowered and the question is shown without it. In the other direction, Back from plain step 5 to step 4 never raises it. Next has the mirror gap: going from 4 to 5 it only ever considers raising, so the icon stays up on a plain step.

One rule covers all of these: compare shouldAnimateUpHeader before and after the index changes, lower on a change from raised to not raised, raise on the opposite change, and otherwise do nothing. For 3 to 2 that gives no animation, for 5 to 4 it raises, and for 4 to 5 it lowers. Raising stays after the content refresh, as in Next today, and lowering stays ahead of it, as in Back. The one shift in order is that on Back the disappear event now precedes the lowering, because the destination has to be known first; the finishing path already works in that order.

The end of the flow hides another slip. The present check asks whether currentStepIndex + 1 equals the array length, and it runs after the extra increment for a correct answer. With five steps and a question at 4, a wrong pick finishes, but a correct one moves the index to 5, the comparison 6 == 5 is false, and the index goes on to 6, where the next read of the data throws. Working out the target once and finishing when it is not below the length handles both: the targets are 5 and 6, and each ends the orientation.

For the cases that already finish properly I want nothing to shift. When a correct answer on the question at 3 of five steps ends the flow today, the index has reached 4 by the time finishOrientation runs. The view may read the tracking values at that point, so I set the index to the last element before calling it. A finish from the last step itself leaves the index where it already is, so both existing routes keep their present position.

The radio handler lowers the header on finishing without any condition. Using the shared path makes it conditional on the step having been raised, but a step with questions and a single correct answer always counts as raised, so a real radio question still gets the call. The comparison with the first correct answer's key stays exactly as it is, and so does the way a pick is stored just long enough for the disappear event.

The view interface stays untouched, since ISOrientationBSActivity implements it and an extra method would break that class. The screen only gets the existing calls in more fitting places. What still has to be checked is whether its content refresh also repositions the header, because lowering on Next is new for it and the two should not fight. The comments on the class, the step array and shouldAnimateUpHeader describe the old arrangement, so they have to be brought into line too.

Tests can drive the presenter with a mocked view and a small array of steps. They should pin Back from 4 landing on 2, from 5 on 4 and from 0 doing nothing at all, including no tracking. They should check the header calls for 3 to 2, 5 to 4 and 4 to 5, an empty set of picks after Back, and the picks still being present while the disappear event runs. A correct answer on a question in last place should call finishOrientation once and report no appear event, for both radio and checkbox questions.

@@ -5,8 +5,9 @@
  * the content, raise or lower the header icon, and call finishOrientation once the last step is
  * done. The handlers treat the two steps after a quiz question as its wrong-answer and
  * right-answer info steps: a correct answer skips the wrong-answer step, and Next on the
- * wrong-answer step returns to the question. answersChosen holds the options picked on the current
- * question and is cleared on Next and on each radio pick.
+ * wrong-answer step returns to the question. Back passes over wrong-answer steps, so it leads from
+ * the right-answer step to the question. answersChosen holds the options picked on the current
+ * question and is cleared whenever a handler leaves a step.
  */
 package com.instacart.instashopper.v2.orientation;
 
@@ -35,7 +36,7 @@
 class ISOrientationBSPresenter {
     private static final String TAG = ISOrientationBSPresenter.class.getSimpleName();
     /**
-     * Steps in display order; finishingOrientation treats the last element as the final step.
+     * Steps in display order; advanceStep ends the flow when a move would pass the last element.
      */
     private final ISOrientationData[] orientationData;
     private final OrientationBSPresenterView view;
@@ -168,8 +169,8 @@
     }
 
     boolean shouldAnimateUpHeader() {
-        // Quiz questions and answer info steps show the header icon raised; the handlers compare
-        // this before and after a move to decide when to animate it.
+        // Quiz questions and answer info steps show the header icon raised; showStep compares this
+        // before and after a move to decide when to animate it.
         return hasQuizRadioQuestions() || hasQuizCheckBoxQuestions() || onAnswerInfoStep();
     }
 
@@ -279,6 +280,11 @@
         return onAnswerInfoStep() && orientationData[currentStepIndex].isQuizAnswerInfoStep();
     }
 
+    private boolean isWrongAnswerInfoStep(int stepIndex) {
+        // False for a regular step too, whose Boolean is null.
+        return Boolean.FALSE.equals(orientationData[stepIndex].isQuizAnswerInfoStep());
+    }
+
     boolean hasListIconDimensions() {
         // Both width and height must be set; -1 in either means no custom icon size.
         return orientationData[currentStepIndex].getListIconDimensions()[ISOrientationData.imgWidth] != -1 && orientationData[currentStepIndex].getListIconDimensions()[ISOrientationData.imgHeight] != -1;
@@ -295,88 +301,37 @@
     }
 
     void onBtnBackClicked() {
-        // Back is ignored on steps that disallow it; otherwise the header is lowered when leaving
-        // a step that raised it, before the index moves back one.
-        if (allowedToGoBack()) {
-            if (shouldAnimateUpHeader()) {
-                view.animateDownHeaderIcon();
-            }
+        // Back is ignored on steps that disallow it and when there is no earlier step to show.
+        int previousStepIndex = previousStepIndex();
+        if (allowedToGoBack() && previousStepIndex >= 0) {
             view.trackOrientationScreenDisappear();
-            currentStepIndex--;
-            view.trackOrientationScreenAppear();
-            view.refreshOrientationContent();
+            showStep(previousStepIndex);
         }
     }
 
     void onBtnNextClicked() {
         // Tracking for the leaving step runs first, while answersChosen still holds the checkbox
-        // picks, and headerIconAnimatedUp records the leaving step's header state before the index
-        // changes.
+        // picks.
         view.trackOrientationScreenDisappear();
-        boolean headerIconAnimatedUp = shouldAnimateUpHeader();
-        // Next on the wrong-answer info step goes back one to the question and clears the picks so
-        // it can be answered again.
-        if (onAnswerInfoStep() && !onAnswerInfoStepCorrect()) {
-            answersChosen = new HashSet<>();
-            currentStepIndex--;
-            view.trackOrientationScreenAppear();
-            view.refreshOrientationContent();
+        if (isWrongAnswerInfoStep(currentStepIndex)) {
+            // Return to the question so it can be answered again.
+            showStep(currentStepIndex - 1);
         } else {
-            // A correct checkbox answer adds one extra step here, so with the increment below the
-            // wrong-answer step is skipped; a question at index 2 lands on 4 with correct picks
-            // and on 3 with wrong ones.
-            if (hasQuizCheckBoxQuestions() && isAnswerChosenCorrect()) {
-                currentStepIndex++;
-            }
-            answersChosen = new HashSet<>();
-            // If the step now current is the last one the flow ends instead of advancing, lowering
-            // the header only if the leaving step had raised it.
-            if (finishingOrientation()) {
-                if (headerIconAnimatedUp) {
-                    view.animateDownHeaderIcon();
-                }
-                view.finishOrientation();
-            } else {
-                currentStepIndex++;
-                view.trackOrientationScreenAppear();
-                view.refreshOrientationContent();
-                // The header is raised only when moving from a step without it to one that needs
-                // it.
-                if (shouldAnimateUpHeader() && !headerIconAnimatedUp) {
-                    view.animateUpHeaderIcon();
-                }
-            }
+            advanceStep(hasQuizCheckBoxQuestions() && isAnswerChosenCorrect());
         }
     }
 
     /**
      * A radio pick advances at once with no Next press, and the option is held in answersChosen
-     * only while the disappear tracking runs. A question at index 2 goes to 4 when right and 3
-     * when wrong, unless the step reached after the skip is the last, which ends the flow.
+     * only until the step is left. A question at index 2 goes to 4 when right and 3 when wrong,
+     * unless that is past the last step, which ends the flow.
      */
     void onRadioOptionSelected(int quizOption) {
-        boolean correctAnswerChosen = false;
         answersChosen = new HashSet<>();
         answersChosen.add(quizOption);
         view.trackOrientationScreenDisappear();
         // Compares with the key of the first correct answer; entry values are not used here.
-        if (quizOption == orientationData[currentStepIndex].getQuizAnswers().get(0).getKey()) {
-            correctAnswerChosen = true;
-        }
-        if (correctAnswerChosen) {
-            //skip info step
-            currentStepIndex++;
-        }
-        answersChosen = new HashSet<>();
-        if (finishingOrientation()) {
-            // The header is lowered unconditionally when a radio pick ends the flow.
-            view.animateDownHeaderIcon();
-            view.finishOrientation();
-        } else {
-            currentStepIndex++;
-            view.trackOrientationScreenAppear();
-            view.refreshOrientationContent();
-        }
+        advanceStep(quizOption == orientationData[currentStepIndex].getQuizAnswers().get(0).getKey());
     }
 
     void onCheckBoxOptionChanged(@StringRes int quizQuestionOption, boolean isChecked) {
@@ -443,8 +398,53 @@
         return trackingProps;
     }
 
-    private boolean finishingOrientation() {
-        // True when the current step is the last element, e.g. at index 4 of 5 steps.
-        return currentStepIndex + 1 == orientationData.length;
+    /**
+     * Index of the step Back leads to, or -1 when there is none. Wrong-answer info steps only lead
+     * back to their question, so no later step is ever reached from one and they are passed over.
+     */
+    private int previousStepIndex() {
+        int stepIndex = currentStepIndex - 1;
+        while (stepIndex >= 0 && isWrongAnswerInfoStep(stepIndex)) {
+            stepIndex--;
+        }
+        return stepIndex;
+    }
+
+    /**
+     * Moves on from the current step, skipping the wrong-answer info step after a correct answer,
+     * or ends the flow when that would pass the last step.
+     */
+    private void advanceStep(boolean answeredCorrectly) {
+        int nextStepIndex = currentStepIndex + (answeredCorrectly ? 2 : 1);
+        if (nextStepIndex < orientationData.length) {
+            showStep(nextStepIndex);
+            return;
+        }
+        boolean headerWasRaised = shouldAnimateUpHeader();
+        answersChosen = new HashSet<>();
+        // The flow always ends on the last step, even when a skip leads past it.
+        currentStepIndex = orientationData.length - 1;
+        if (headerWasRaised) {
+            view.animateDownHeaderIcon();
+        }
+        view.finishOrientation();
+    }
+
+    /**
+     * Makes the given step current with no picks, and animates the header icon only when the step
+     * left and the step shown differ in whether it is raised.
+     */
+    private void showStep(int stepIndex) {
+        boolean headerWasRaised = shouldAnimateUpHeader();
+        answersChosen = new HashSet<>();
+        currentStepIndex = stepIndex;
+        if (headerWasRaised && !shouldAnimateUpHeader()) {
+            view.animateDownHeaderIcon();
+        }
+        view.trackOrientationScreenAppear();
+        view.refreshOrientationContent();
+        if (!headerWasRaised && shouldAnimateUpHeader()) {
+            view.animateUpHeaderIcon();
+        }
     }
 }
